The set ldapdeleteothers command is stricter than it needs to be when checking its argument and too lax when carrying it out. "Yes" is refused, as are on/off and true/false, although the setting itself is stored as true or false. The step that sends the value treats every word other than a lower-case yes as a no, and the confirmation never says which choice was made. Please accept yes/no, on/off and true/false in any letter case, never send a value for an unrecognised argument, confirm the resulting choice, and explain the accepted words in the usage text.

The argument of this command is interpreted twice, by two different rules. `validate` wants exactly one word and compares it with `equals` against "yes" and "no". `execute` splits the command again, looks only at `params[0]`, and sends "true" when that word equals "yes" and "false" in every other case. The two agree only as long as the accepted words are precisely those two in lower case. The moment `validate` becomes more generous, `execute` would quietly turn the new affirmative words into their opposite.

That makes the obvious small step, loosening the condition in `validate`, the wrong one. With "set ldapdeleteothers Yes", the present check refuses the command, because "Yes" does not equal "yes". If I relaxed only that check, `execute` would reach its else branch and store "false" for an administrator who asked for yes. For a setting that decides what happens to user data during an import, an inverted answer is worse than a refusal.

So I want one place that turns the arguments into the stored value, and both methods should rely on it. A small private method, `toDeleteOthersValue`, takes the split words and returns "true", "false", or null when there is not exactly one word or the word is unknown. `validate` only asks whether the result is non-null, and `execute` sends the result as it stands. The parameter id 8 and the two strings that are sent remain what they are, so nothing changes for whatever reads the setting. Comparing with `equalsIgnoreCase` keeps the matching simple and avoids lower-casing the input under a locale.

`execute` also leans on `validate` having run before it, as its comment admits. The command dispatcher registers this class among the LDAP commands and probably validates first, but I prefer that the method be safe alone. It can call `validate` itself at the top of the try block and return if that fails. The user then gets the "Invalid syntax" message and the usage text, and no remote user manager is requested. The cost is that a valid line is split and checked once more, which is negligible for a console command. Repeating the syntax message inside `execute` would be the alternative, but that duplicates what `validate` already prints.

Some results differ on purpose. "ON" is refused today and will store "true"; "False" is refused today and will store "false". "yes no" is still refused by `validate`, since two words give null. If that line went straight to `execute`, it would today store "true" from its first word, whereas it will now store nothing. An empty argument list given directly to `execute` today fails on `params[0]` and ends up in the catch block; it will now be reported as a syntax error. An empty string as the single word also matches nothing and gives null.

The messages have to follow. With six accepted words, a bare "Ldap delete others information set." leaves the user to work out what was chosen. I keep that sentence unchanged, in case a script looks for it, and print a second line after it saying that ldapdeleteothers is now yes or no. It comes after `setParameter`, so it is not printed if that call throws. The usage text needs the longer list in its syntax line and one sentence explaining which words mean yes, which mean no, and that case is ignored. The comment at the top of the class describes the old mapping and must be corrected too.

A test should use a stand-in user manager that records `setParameter` calls. It should pin down that yes, on and true in mixed case send "true" with id 8, that no, off and false send "false", and that "maybe", "yes no" and a missing argument send nothing even when `execute` is called directly. It should also check the old confirmation sentence and the new line for both choices.

@@ -1,8 +1,8 @@
 /*
  * Sets the user-management parameter with id 8 to the string "true" or "false" from a yes/no
- * argument. validate insists on exactly one word that is yes or no. execute maps yes to "true" and
- * anything else to "false". Failures from the remote calls are printed on the console instead of
- * thrown.
+ * argument. validate insists on exactly one word: yes, on or true, or else no, off or false, in any
+ * letter case. execute checks the same way and sends nothing for any other argument. Failures from
+ * the remote calls are printed on the console instead of thrown.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -23,9 +23,8 @@
    public boolean validate(String command, ParamList paramList) {
 	String[] params = split(command, COMMAND_NAME);
        
-	// The check takes exactly one argument and is case-sensitive, so "Yes" or "yes no" are
-	// rejected.
-	if(params.length == 1 && (params[0].equals("yes") || params[0].equals("no"))) {
+	// Exactly one known word is accepted, so "Yes" passes but "yes no" is rejected.
+	if(toDeleteOthersValue(params) != null) {
 	 return true;
 	}
 	else {
@@ -35,18 +34,30 @@
            return false;
    }
 
+   // Returns the parameter value "true" or "false", or null if params is not exactly one known word.
+   private String toDeleteOthersValue(String[] params) {
+	String word = params.length == 1 ? params[0] : "";
+	if(word.equalsIgnoreCase("yes") || word.equalsIgnoreCase("on") || word.equalsIgnoreCase("true")) {
+	 return "true";
+	}
+	if(word.equalsIgnoreCase("no") || word.equalsIgnoreCase("off") || word.equalsIgnoreCase("false")) {
+	 return "false";
+	}
+	return null;
+   }
+
    public void execute(String command, I_RemoteServerManager remoteManager, I_ManagementSession session, ParamList paramList) {
     try {
-		String[] params = split(command, COMMAND_NAME);
+		// validate prints the syntax error itself, so nothing is sent for an unknown argument.
+		if(!validate(command, paramList))
+			return;
+		String value = toDeleteOthersValue(split(command, COMMAND_NAME));
 		I_RemoteUserManagement userMan = remoteManager.getRemoteUserManager(session.getSessionId());
 
-		// Relies on validate having run, because with no arguments params[0] throws and the catch
-		// below reports it. The value is sent as a string, not a boolean.
-		if(params[0].equals("yes"))
-			userMan.setParameter(session.getSessionId(), 8, "true");
- 		else
- 			userMan.setParameter(session.getSessionId(), 8, "false");
+		// The value is sent as a string, not a boolean.
+		userMan.setParameter(session.getSessionId(), 8, value);
               	ConsoleOutput.printMessage("Ldap delete others information set.", paramList);
+              	ConsoleOutput.printMessage("ldapdeleteothers is now " + (value.equals("true") ? "yes" : "no") + ".", paramList);
          } catch(Exception e) {
               	ConsoleOutput.reportError(e, paramList);
               	ConsoleOutput.printMessage("Error in setting ldap delete others information.", paramList);
@@ -56,6 +67,7 @@
    public void printUsage(ParamList paramList) {
         ConsoleOutput.printMessage("If an LDAP import removes users not included in the import,\nyou can select to reset these users with the\n'set ldapdeleteothers' command.\nSelect 'no' if you do not want to reset the userdata.\nExample: set ldapdeleteothers no\n", 
 			paramList);
-	ConsoleOutput.printMessage("Correct syntax: set ldapdeleteothers yes|no", paramList);
+	ConsoleOutput.printMessage("'on' and 'true' mean yes, 'off' and 'false' mean no. Letter case is ignored.", paramList);
+	ConsoleOutput.printMessage("Correct syntax: set ldapdeleteothers yes|no|on|off|true|false", paramList);
    }
 }
